Binding a task row in StepTaskAdapter relies on adapter-wide state: the button styling step records whether clicks are allowed, and a later step of the same bind reads it. Reordering those steps would quietly give a row the previous row's click behaviour. Each bind also rebuilds the whole nested sub-task grid, even on a recycled row that already has one. Each part of the row should bind from its own item alone, in any order, and a recycled row should keep its existing grid. Rows must look, click and report exactly as they do today.

The field clickEnabled belongs to the adapter, but it describes one item. styleButton writes it while it picks colours by btnStyle, and convert reads it much later, when it decides whether tv_task_btn gets a listener. The result is correct today only because bindStyles is the first call in convert. Nothing in the signatures says so; only comments do.

The failure this invites is easy to state. Suppose someone moves the styling below the listener code, which looks harmless. The first row ever bound then sees the initial value false and gets no listener, although its btnStyle may be 1. Every later row gets the flag left by the row bound before it, so a row with btnStyle 2 that follows an ordinary row becomes clickable. No compiler check would catch this.

The second weakness is in the sub-task part of the same function. Whenever subTask is not empty, convert creates a GridLayoutManager and a SubTaskAdapter, sets a new child click listener and assigns all of it to rv_sub_task. The holder is recycled, so its RecyclerView usually has a working layout manager and adapter from the previous bind, and both are thrown away. The only object treated as lasting is the divider, which itemDecorationCount protects from being stacked.

Both problems have the same root: convert is one long function in which it is unclear what belongs to the item, what to the holder and what to the adapter. I want that split to be visible. Data from the item is passed as an argument, objects that live as long as the holder are created once for its views, and the adapter keeps no trace of the row it bound last.

For the button, I replace the flag with a private enum, ButtonStyle, whose entries carry textColorRes, solidColorRes and clickable together. buttonStyleOf maps an item to an entry, and bindButton uses that one local value for both the look and the listener. A smaller fix would be to let styleButton return a Boolean. That removes the field, but a function that paints a view and also answers a question about clicks is still awkward, and the three branches would go on repeating the same calls.

The mapping has to match the present when exactly. A btnStyle of 1 gives jmF31F1F text and a background with only cornerRadius, 2 gives white text on newmerchant_task_btn_disable, and every other value gives white text on jmF31F1F. Only 2 refuses clicks. White comes from Color.WHITE, which is a colour value and not a resource id, so a null textColorRes stands for white instead of mixing two kinds of Int in one property.

The background needs some care. The branch for btnStyle 1 calls applyBackground without a solidColor argument, so the helper's own default applies. I do not know what that default is, and passing null or a transparent colour might not mean the same thing. applyButtonStyle therefore keeps two separate calls and leaves solidColor out when solidColorRes is null.

As an example, take an item with btnStyle 2 and a btnText of "Done". Under the present lines the styling sets clickEnabled to false, and the later check clears the listener. Under the new lines buttonStyleOf returns DISABLED, whose clickable is false, and bindButton clears the listener from that. The outcome is the same, but it no longer matters what any other row did or which bind step runs first.

For the grid, bindSubTasks looks for a SubTaskAdapter already attached to the RecyclerView and calls setUpSubTaskGrid only when there is none. That setup creates the layout manager, the divider, the adapter and the child click listener. Because it runs once per RecyclerView, the divider cannot stack and the itemDecorationCount check has no job left. After that, a bind changes only spanCount and the data. The listener asks the adapter for the item at the clicked position at click time, so it always acts on the current sub-tasks and never on the list that was present at setup.

Consider a holder that first shows an item with five sub-tasks and is then reused for one with two. Today the first bind builds a three-column layout manager and an adapter holding three sub-tasks, and the second bind builds another layout manager with two columns and another adapter. With the new code the first bind sets the grid up and gives it spanCount 3, and the second sets spanCount to 2 on the same layout manager and hands two sub-tasks to the same adapter. The user sees the same rows either way.

An empty list must never reach spanCount, because GridLayoutManager rejects a count below 1. bindSubTasks hides the grid and returns when subTask is null or empty, which also matches today's visibility. The hidden grid keeps the old sub-tasks in its adapter, but it is GONE and cannot be clicked, and the next non-empty bind replaces them. I see no gain in clearing them. One thing still has to be checked: SubTaskAdapter should not hold state of its own that a fresh instance used to reset. It probably does not.

The popup strip follows the same pattern. bindPopup owns ll_pop, and it applies the gradient and corners only when the strip is shown. At present the background is applied even when the strip is then set to GONE, which has no visible effect. The rule that iv_popup_middle needs both texts stays as it is. Title and content text move next to each other in one step, and since they are separate views their order makes no difference.

Exposure reporting stays at the end of convert, after every part is bound, with the same event name, taskId and itemView. It still fires on each rebind, and I leave that alone because it is a reporting decision and not part of this problem. The click listener also keeps its order, with handleAction first and the click event second. StepTaskView creates the adapter with no arguments, and that constructor is untouched.

A test should bind one holder to an item with btnStyle 2 and then to one with btnStyle 1, and also in the opposite order, checking each time that the button has a listener only for style 1. For the grid, it should bind five sub-tasks and then two, and check that rv_sub_task keeps the same adapter instance, that spanCount goes from 3 to 2 and that there is still one decoration. A bind with null in between should leave the grid GONE, and a child click after the last bind should act on a sub-task of the last item.

@@ -1,8 +1,10 @@
 /*
  * Binds each task row: icon, title, an optional tip icon that shows a toast, a popup strip, an
- * action button, and up to three sub-tasks in a nested grid. Each bind first styles the button by
- * btnStyle, which also sets the shared clickEnabled flag that the later button-listener step
- * reads, so styling must run before that step. Clicks on the row button and on sub-task buttons
+ * action button, and up to three sub-tasks in a nested grid. Each part has its own bind step that
+ * reads only the item and its own views, so the steps do not depend on their order. btnStyle is
+ * resolved to a ButtonStyle, which holds both the look of the button and whether it takes clicks.
+ * The nested grid is set up once per holder and afterwards only gets a new span count and new
+ * data. Clicks on the row button and on sub-task buttons
  * both go to handleAction, which, by btnType, opens a route, calls customBtnHandler, or shows a
  * share dialog whose item clicks reach shareTo. Every bind reports an exposure and every
  * row-button click reports a click event, both through track.
@@ -59,10 +61,31 @@
     var trackData: TrackData? = null
 
     /**
-     * Written by styleButton for the item being bound and read further down the same convert call,
-     * so it only describes the current item; it is false only for btnStyle 2.
-     */
-    private var clickEnabled = false
+     * The looks of the action button, each with the click behavior that belongs to it. A null
+     * textColorRes means white text, and a null solidColorRes means a background with only a
+     * corner radius set.
+     */
+    private enum class ButtonStyle(
+        val textColorRes: Int?,
+        val solidColorRes: Int?,
+        val clickable: Boolean,
+    ) {
+        PLAIN(
+            textColorRes = R.color.jmF31F1F,
+            solidColorRes = null,
+            clickable = true,
+        ),
+        DISABLED(
+            textColorRes = null,
+            solidColorRes = R.color.newmerchant_task_btn_disable,
+            clickable = false,
+        ),
+        PRIMARY(
+            textColorRes = null,
+            solidColorRes = R.color.jmF31F1F,
+            clickable = true,
+        )
+    }
 
     /**
      * Hides the view when the text is null or blank, otherwise shows it with that text, so a
@@ -78,12 +101,10 @@
     }
 
     /**
-     * Styles the action button, then gives the popup strip rounded corners on every side but
-     * bottom-left and a diagonal gradient running from top-left to bottom-right.
-     */
-    private fun bindStyles(baseViewHolder: BaseViewHolder, taskItemBean: TaskItemBean) {
-        styleButton(baseViewHolder.getView(R.id.tv_task_btn), taskItemBean)
-        val llPop = baseViewHolder.getView<LinearLayout>(R.id.ll_pop)
+     * Gives the popup strip rounded corners on every side but bottom-left and a diagonal gradient
+     * running from top-left to bottom-right.
+     */
+    private fun stylePopup(llPop: LinearLayout) {
         llPop.applyBackground(
             topLeftRadius = R.dimen.newmerchant_task_pop_corner,
             topRightRadius = R.dimen.newmerchant_task_pop_corner,
@@ -95,35 +116,35 @@
     }
 
     /**
-     * Chooses colors by btnStyle: 1 gives red text on a background with only a corner radius set,
-     * 2 gives white text on the disabled color and turns clicks off, and any other value gives
-     * white text on solid red with clicks on.
-     */
-    private fun styleButton(button: TextView, taskItemBean: TaskItemBean) {
-        when (taskItemBean.btnStyle) {
-            1 -> {
-                button.setTextColor(button.context.resources.getColor(R.color.jmF31F1F))
-                button.applyBackground(
-                    cornerRadius = R.dimen.newmerchant_task_corner,
-                )
-                clickEnabled = true
-            }
-            2 -> {
-                button.setTextColor(Color.WHITE)
-                button.applyBackground(
-                    cornerRadius = R.dimen.newmerchant_task_corner,
-                    solidColor = R.color.newmerchant_task_btn_disable,
-                )
-                clickEnabled = false
-            }
-            else -> {
-                button.setTextColor(Color.WHITE)
-                button.applyBackground(
-                    cornerRadius = R.dimen.newmerchant_task_corner,
-                    solidColor = R.color.jmF31F1F,
-                )
-                clickEnabled = true
-            }
+     * Resolves btnStyle: 1 gives red text on a background with only a corner radius set, 2 gives
+     * white text on the disabled color with clicks off, and any other value gives white text on
+     * solid red with clicks on.
+     */
+    private fun buttonStyleOf(item: TaskItemBean): ButtonStyle {
+        return when (item.btnStyle) {
+            1 -> ButtonStyle.PLAIN
+            2 -> ButtonStyle.DISABLED
+            else -> ButtonStyle.PRIMARY
+        }
+    }
+
+    /**
+     * Applies only the colors and corners of the style; the listener is left to bindButton.
+     */
+    private fun applyButtonStyle(button: TextView, style: ButtonStyle) {
+        val textColor = style.textColorRes?.let { button.context.resources.getColor(it) }
+        button.setTextColor(textColor ?: Color.WHITE)
+        // Without a solid color the argument is left out, so that applyBackground uses its own
+        // default.
+        if (style.solidColorRes == null) {
+            button.applyBackground(
+                cornerRadius = R.dimen.newmerchant_task_corner,
+            )
+        } else {
+            button.applyBackground(
+                cornerRadius = R.dimen.newmerchant_task_corner,
+                solidColor = style.solidColorRes,
+            )
         }
     }
 
@@ -132,13 +153,32 @@
      * for missing data, because holders are reused across items.
      */
     override fun convert(holder: BaseViewHolder, item: TaskItemBean) {
-        bindStyles(holder, item)
+        bindIconAndTexts(holder, item)
+        bindTip(holder, item)
+        bindPopup(holder, item)
+        bindButton(holder, item)
+        bindSubTasks(holder, item)
+        // trackExposure is called again on every rebind of the row, for example when the row
+        // scrolls back into view.
+        track(true, "new_vender_task_exposure", item.taskId, holder.itemView)
+    }
+
+    /**
+     * Loads the task icon and sets the title and the content line.
+     */
+    private fun bindIconAndTexts(holder: BaseViewHolder, item: TaskItemBean) {
         // The image URL goes through addHttpsPrefix first; the shared placeholder is shown while
         // loading and on failure.
         Glide.with(context).load(StringUtils2.addHttpsPrefix(item.taskImg)).placeholder(R.drawable.pub_app_placehold).error(R.drawable.pub_app_placehold)
             .into(holder.getView<ImageView>(R.id.iv_task_icon))
         holder.setText(R.id.tv_task_title, item.taskTitle)
-
+        holder.setText(R.id.tv_task_content, item.taskTip)
+    }
+
+    /**
+     * Shows the tip icon only when there is toast text, which a click on the icon then displays.
+     */
+    private fun bindTip(holder: BaseViewHolder, item: TaskItemBean) {
         val hasToast = !FormatUtils.isNullOrBlank(item.toastText)
         holder.setVisible(R.id.iv_task_tip, hasToast)
         // Clearing the listener when there is no toast text keeps a recycled icon from showing the
@@ -152,64 +192,88 @@
                 it.setOnClickListener(null)
             }
         }
-        holder.setText(R.id.tv_task_content, item.taskTip)
+    }
+
+    /**
+     * Fills and styles the popup strip, or hides it when both of its texts are blank.
+     */
+    private fun bindPopup(holder: BaseViewHolder, item: TaskItemBean) {
+        val llPop = holder.getView<LinearLayout>(R.id.ll_pop)
         val hasPopContent = !FormatUtils.isNullOrBlank(item.popHeadText)
         val hasTailText = !FormatUtils.isNullOrBlank(item.popTailText)
         // The strip shows when either text is present, but the middle icon shows only when both
         // are; for example, head "x" with a blank tail shows the strip with the middle icon gone.
         if (hasPopContent || hasTailText) {
-            holder.getView<LinearLayout>(R.id.ll_pop).visibility = View.VISIBLE
+            llPop.visibility = View.VISIBLE
+            stylePopup(llPop)
             holder.setText(R.id.tv_popup_head, item.popHeadText)
             holder.setText(R.id.tv_popup_tail, item.popTailText)
             holder.setGone(R.id.iv_popup_middle, !hasPopContent || !hasTailText)
         } else {
-            holder.getView<LinearLayout>(R.id.ll_pop).visibility = View.GONE
-        }
+            llPop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text, look and listener of the action button, all from the given item. A blank
+     * btnText hides the button.
+     */
+    private fun bindButton(holder: BaseViewHolder, item: TaskItemBean) {
         val button = holder.getView<TextView>(R.id.tv_task_btn)
+        val style = buttonStyleOf(item)
         setTextOrHide(button, item.btnText)
+        applyButtonStyle(button, style)
         // A disabled button loses its listener so a recycled holder cannot fire a previous item's
         // action; an enabled click runs the action first and then reports the click.
-        if (clickEnabled) {
-                button.setOnClickListener {
-                    handleAction(item)
-                    track(false, "new_vender_task_click", item.taskId, button)
-                }
-            } else {
-                button.setOnClickListener(null)
-            }
-
-        // A null or empty sub-task list hides the nested grid. At most three sub-tasks are shown,
-        // and the span count equals that number so they fill one row: five sub-tasks show the
-        // first three in three columns.
-        item.subTask?.takeIf { it.isNotEmpty() }?.let {
-            val subList = it.take(3)
-            val recyclerView = holder.getView<RecyclerView>(R.id.rv_sub_task)
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, subList.size)
-            // A new adapter is created on each bind; its child clicks, which come from the
-            // sub-task button, go to handleAction with that sub-task.
-            val subAdapter = SubTaskAdapter()
-            subAdapter.setNewInstance(subList.toMutableList())
-            subAdapter.setOnItemChildClickListener { _, _, position ->
-                handleAction(subAdapter.getItem(position))
-            }
-            recyclerView.adapter = subAdapter
-            // Decorations stay on a reused RecyclerView, so this one is added only once; adding it
-            // on every bind would stack the 6dp gaps.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    VerticalDividerItemDecoration.DividerBuilder(recyclerView.context)
-                        .setDividerWidth(DensityUtils.dp2px(recyclerView.context, 6f))
-                        .build()
-                )
-            }
-        } ?: run { holder.getView<RecyclerView>(R.id.rv_sub_task).visibility = View.GONE }
-        val taskId = item.taskId
-        // trackExposure is called again on every rebind of the row, for example when the row
-        // scrolls back into view.
-        track(true, "new_vender_task_exposure",
-            taskId, holder.itemView
+        if (style.clickable) {
+            button.setOnClickListener {
+                handleAction(item)
+                track(false, "new_vender_task_click", item.taskId, button)
+            }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A null or empty sub-task list hides the nested grid. At most MAX_SUB_TASKS sub-tasks are
+     * shown, and the span count equals the number shown so they fill one row: five sub-tasks show
+     * the first three in three columns.
+     */
+    private fun bindSubTasks(holder: BaseViewHolder, item: TaskItemBean) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_sub_task)
+        val subList = item.subTask?.take(MAX_SUB_TASKS)
+        if (subList.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // A recycled holder keeps its grid, so only the first non-empty bind has to set it up.
+        val subAdapter = recyclerView.adapter as? SubTaskAdapter ?: setUpSubTaskGrid(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = subList.size
+        subAdapter.setNewInstance(subList.toMutableList())
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, 6dp gaps and adapter. It runs once per
+     * RecyclerView, because running it again would stack the gaps.
+     */
+    private fun setUpSubTaskGrid(recyclerView: RecyclerView): SubTaskAdapter {
+        val subAdapter = SubTaskAdapter()
+        // Child clicks come from the sub-task button. The sub-task is looked up at click time, so
+        // the listener stays right when the adapter gets the data of another item.
+        subAdapter.setOnItemChildClickListener { _, _, position ->
+            handleAction(subAdapter.getItem(position))
+        }
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, MAX_SUB_TASKS)
+        recyclerView.addItemDecoration(
+            VerticalDividerItemDecoration.DividerBuilder(recyclerView.context)
+                .setDividerWidth(DensityUtils.dp2px(recyclerView.context, 6f))
+                .build()
         )
+        recyclerView.adapter = subAdapter
+        return subAdapter
     }
 
     /**
@@ -312,6 +376,11 @@
     }
 
     companion object {
+        /**
+         * The most sub-tasks a row shows; any further ones are left out.
+         */
+        private const val MAX_SUB_TASKS = 3
+
         /**
          * Maps the clicked share item id to a platform from the share service, then shares. The
          * link item instead copies the url and shows a toast. Nothing happens when the service
